A firmware header stores a unit code in bytes 12 and 13, but callers of the header class cannot get at it. The value is parsed and then dropped. The hex text built from it is also wrong for codes of 0x8000 and above, because the short is sign-extended: 0x8001 comes out as "ffff8001". Callers that want to show the unit code, or check that a firmware file suits a unit, need the raw code as a non-negative number and as hex text. They also need a clear result when the header could not be read.

The header parser reads the unit code from offsets 12 and 13 with byteArrayToShort and keeps it in a private short. It then turns that short into a hex string kept in unitType. Neither value leaves the class. getUnitType returns the fixed text "TSG-3800" whatever the header holds, and no other getter touches unitCode. The TODO on the field says the meaning of the codes is still unknown. That is a fair reason not to map codes to product names yet, but it is no reason to hide the number. Without it, anyone adding a compatibility check or a detail line to a file chooser has to parse the header bytes a second time.

The hex text has a real defect today. byteArrayToShort returns a signed short, so any code with the top bit set comes back negative. Integer.toHexString widens that short to an int first, which copies the sign into the upper 16 bits. The setup comment already says as much: 0x8001 gives "ffff8001". Any caller shown that text would see eight hex digits for a two-byte field.

I want the unit code held as an unsigned value from 0 to 0xFFFF. The field becomes an int, and setup fills it from a new helper, byteArrayToUnsignedShort. That helper masks the result of byteArrayToShort with 0xFFFF. With a non-negative int, Integer.toHexString gives the natural text: "8001" for 0x8001 and "12" for 0x0012. I keep the hex string in unitType as setup does now, so the new text getter only reads that field back.

I thought about changing byteArrayToShort itself to return an unsigned value. It is public and static, and the test already calls its sibling byteArrayToInt directly, so other code may rely on its signed result. Its comment also states the signed behaviour on purpose. The ethernet check compares its result with 1, and that works either way. Still, a separate unsigned helper leaves every current caller exactly as it is. It is also the smallest way to get an unsigned read. The helper is public static like its siblings, so a test can call it straight away.

Another option is to map unit codes to names inside getUnitType. We do not know the codes, so any table would be made up. getUnitType keeps returning "TSG-3800". The accessory dialog shows that text as the product, and it must not change.

The interface has three parts. getUnitCode returns the code as an int. getUnitCodeText returns the hex text. hasUnitCode(int) tells a caller whether the header is valid and carries a given code. Without it, each caller would write the validity check and the comparison by hand.

Validity needs care. When the File constructor fails, for example because the file is missing, setup never runs. unitCode then stays at the int default of 0, and 0 is a code a real header could hold. Returning 0 for an unreadable file would be ambiguous. So getUnitCode returns a public constant, UNKNOWN_UNIT_CODE, set to -1, whenever isValid() is false. A real code can never be negative once it is unsigned, so -1 cannot clash with one. getUnitCodeText returns null when the header is invalid. That matches getTypeDescription and getDescription, which also return null in that case. hasUnitCode checks isValid() first, so hasUnitCode(-1) on an unreadable file gives false and not a false match.

Some cases keep their current behaviour. The byte-array constructor never clears validity. A buffer whose length is not exactly 256 is still parsed from zeros, so that header stays valid and now reports unit code 0 and text "0". I am not changing that here, because SSUUpload builds headers from buffers and only reads getSize. Tightening validity is a separate decision. I will extend the setup comment about wrong-length buffers so it says the unit code comes out as 0 as well as the size. A short read in the File constructor behaves the same way: if the file ends before byte 12, the code reads as zero.

Some things a caller could notice. The private field changes from short to int, which is invisible outside the class. The new constant, the two getters, the check method and the static helper are additions. No existing getter changes its result. The unitType string changes only for codes of 0x8000 and above, and until now nothing returned it. getDescription still builds its text from the type description, name and version, so the description stays the same.

Two example headers. Bytes 12 and 13 are 0x80 0x01. Today unitCode holds the short -32767, unitType is "ffff8001", and a caller can read neither. After the change, getUnitCode returns 32769, getUnitCodeText returns "8001", and hasUnitCode(0x8001) is true. Bytes 12 and 13 are 0x00 0x12. Today the short is 18 and the text is "12", both hidden. After the change they are 18 and "12" through the getters.

The TODO on the field still stands, because we still don't know what the codes mean. I reword it to say the raw code is now exposed while its meaning is open. The comment above the parse in setup describes the sign extension that this change removes, so I rewrite it to describe the unsigned read with the same 0x8001 example.

A test should cover several things. byteArrayToUnsignedShort returns 65534 for bytes ff fe, where byteArrayToShort returns -2. A 256-byte buffer with 0x80 0x01 at offset 12 yields 32769 and "8001". A header built from a missing file reports UNKNOWN_UNIT_CODE, null text, and false from hasUnitCode for any argument. A wrong-length buffer yields code 0 and stays valid. It is also worth checking that getUnitType still returns "TSG-3800" for a header with a non-zero code.

@@ -14,9 +14,15 @@
 
     private static final String TYPE_DESCRIPTION = "TSG-3800 Firmware File";
 
+    /**
+     * Unit code reported when the file header could not be read.
+     */
+    public static final int UNKNOWN_UNIT_CODE = -1;
+
     private int imageSize;
-    // TODO determine use of unit code
-    private short unitCode;
+    // TODO determine meaning of unit code values; the raw code is exposed by getUnitCode.
+    // Held unsigned, 0 to 0xFFFF, as read from bytes 12-13 of the header.
+    private int unitCode;
     private String version;
     private String name;
     private String unitType;
@@ -109,7 +115,7 @@
      */
     private void setup(byte[] headerBuffer) {
         // A buffer whose length is not exactly 256 is ignored, and the fields are parsed from
-        // zeros, so getSize gives 0. A null buffer throws NullPointerException.
+        // zeros, so getSize and getUnitCode give 0. A null buffer throws NullPointerException.
         fileHeader = new byte[256];
         if (headerBuffer.length == (256)) {
             System.arraycopy(headerBuffer, 0, fileHeader, 0, 256);
@@ -117,9 +123,9 @@
 
         //  The file size is at byte 8
         imageSize = byteArrayToInt(fileHeader, 8);
-        // The short is signed, so codes of 0x8000 and above sign-extend in toHexString. For
-        // example, 0x8001 gives "ffff8001".
-        unitCode = byteArrayToShort(fileHeader, 12);
+        // Read unsigned so codes of 0x8000 and above stay positive in toHexString. For
+        // example, 0x8001 gives 32769 and "8001" rather than "ffff8001".
+        unitCode = byteArrayToUnsignedShort(fileHeader, 12);
         //  we'll save as hex characters until we can determine exact codes
         unitType = Integer.toHexString(unitCode);
         // Only a value of exactly 1 in bytes 94-95 counts as ethernet.
@@ -192,6 +198,19 @@
     }
 
     /**
+     * Return big-endian unsigned short value of 2 bytes of the buffer.
+     * 
+     * @param buffer byte array
+     * @param pos start position of the 2 bytes
+     * @return value from 0 to 0xFFFF
+     */
+    public static int byteArrayToUnsignedShort(byte[] buffer, int pos) {
+        // Masking drops the sign extension of the short, so ff fe gives 0xFFFE (65534)
+        // rather than -2.
+        return byteArrayToShort(buffer, pos) & (0x0000FFFF);
+    }
+
+    /**
      * @return Return file header validity
      */
     public boolean isValid() {
@@ -214,6 +233,40 @@
     }
 
     /**
+     * @return Unit code from file header, 0 to 0xFFFF, or UNKNOWN_UNIT_CODE
+     *         if the header could not be read
+     */
+    public int getUnitCode() {
+        if (isValid()) {
+            return unitCode;
+        } else {
+            return UNKNOWN_UNIT_CODE;
+        }
+    }
+
+    /**
+     * @return Unit code from file header as lower case hex characters, or null
+     *         if the header could not be read
+     */
+    public String getUnitCodeText() {
+        if (isValid()) {
+            return unitType;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Check whether the file header carries the given unit code.
+     * 
+     * @param code The expected unit code, 0 to 0xFFFF
+     * @return true if the header is valid and its unit code equals code
+     */
+    public boolean hasUnitCode(int code) {
+        return isValid() && unitCode == code;
+    }
+
+    /**
      * @return Version string from file header
      */
     public String getVersion() {
